When login or the map server lookup goes wrong, the error says too little or never appears. Login answers a missing ip, port or account with the same bare code, and a null ip crashes it. A refused login does not say which server refused. Asking for the map server before a login has supplied a web port, or after switching to another server, quietly yields an unusable address. These failures should explain themselves, and a lookup without a usable web port should fail with a BusinessException. Existing error codes must stay as they are.

The object keeps three pieces of state: serverIp, serverPort and webPort. The header comment prescribes an order, init, then login, then getMapServerInfo, but very little enforces it. Only login checks anything, and it checks everything in a single condition that ends in new BusinessException(2). Whoever receives that exception learns that something was absent, not whether it was the ip, the port or the account. Since DataAdapteeImpl obtains this adapter through getInstance, the state is shared by whoever goes through it, and a wrong call order is easy to produce and hard to trace.

The same condition has a second flaw. It calls serverIp.isEmpty() directly, and init stores whatever it is given, so init(null, 9000) followed by login ends in a NullPointerException instead of code 2. An ip that is null is just as unset as an empty one, and the account is already tested with TextUtils.isEmpty, so the ip can be treated the same way and land in the same error.

The map lookup has no failure path at all. It copies serverIp and webPort into a MapServerInfo, and according to the header comment the joined http address is handed on to MapDataAdapterWebImpl. With webPort at 0 that address can never work, yet the caller gets an ordinary result. Whatever breaks then breaks later, probably in map loading, far from the cause. I want it to stop before the info is built, so nothing unusable is passed on either.

A guard on webPort alone would still miss one case, because init does not touch that field. Take init("hostA", 9000), a login that returns web port 8080, then init("hostB", 9000). Today getMapServerInfo answers with ip hostB and port "8080", a pair that no server ever announced. So init has to set webPort back to 0 when the address changes. After that, the same sequence throws code 2, with a cause saying that there is no web port for the map server, because login to hostB:9000 has not succeeded or gave none.

The reset must depend on a real change. A caller may well run init again with the same ip and port while logged in, and clearing the web port then would break a lookup that works now. Comparing both values first keeps that case intact. TextUtils.equals copes with null on either side, which matters because init still accepts a null ip. A repeated login that fails against the same server also leaves the recorded port alone; it still belongs to that server, so I see no reason to discard it.

For the explanation itself I have to choose where the text goes. The two BusinessException constructors used here take only numbers, and I do not want to assume one that takes a message. Subclassing it to override the message could alter text that some screen may already show. Attaching a cause leaves the class, the codes and the exception's own message alone, while a stack trace gains a readable line. An IllegalStateException suits the role, as each of these failures means the session is not in the state the call needs.

There is one condition on that choice: initCause refuses to run if the constructor has already fixed a cause. Constructors that take only error codes probably do not do that, but it is worth checking in BusinessException before relying on it. I put the call in one small helper, so if another way of attaching the text proves necessary, only that place has to move.

For the missing settings I prefer to name all of them at once over stopping at the first, since an adapter that was never initialised lacks both ip and port. On a fresh object, login with account "operator" gives a bare code 2 at present. Under the new check it gives code 2 with the cause "Login needs valid values for: [server ip] [server port, was 0]". The port's value is included because a negative number points to a different mistake than a plain 0. The account is reported only as missing and the password is left out entirely, so no credential ends up in a log through this text.

The failure after the call to GeneralManager packs two situations into one conditional expression. A null response becomes code 10, and a non-zero result becomes the converted code together with the raw result. I split them so each can say what happened: no response from the given server, or a refusal with its result number. Both keep exactly the codes they have. Including ip and port helps because a wrong address and a wrong password otherwise look rather similar from the outside.

The lookup now throws where it used to return, and that is the one behaviour change callers must know about. I reuse code 2, since login already uses it for state that has not been set up, and the method gets SneakyThrows just as login does. A login that succeeds but reports a web port of 0 also ends there, which is right, because the address would be equally useless. Any screen that asks for the map server before login should be checked, though by the documented order none ought to.

Tests should pin the codes as well as the causes: code 2 for each missing login setting, including a null ip, and several missing at once named together; code 10 for a null response; the converted code plus raw result for a refusal. For the lookup, they should cover the call before login, the call after moving to another server, and the call after repeating init with the same address, which must still return the recorded port. As the object is a singleton, each test has to set its state explicitly instead of counting on a fresh one.

@@ -3,7 +3,9 @@
  * and port, login requires them and records the web port from its response, and getMapServerInfo
  * joins the ip with that web port and passes the resulting http address to MapDataAdapterWebImpl.
  * This state lives on the single getInstance object, so calls must run init, then login, then
- * getMapServerInfo.
+ * getMapServerInfo. login without its settings, and getMapServerInfo without a web port for the
+ * current server, fail with a BusinessException whose cause says what is missing. A login that the
+ * server refuses or leaves unanswered names that server in the same way.
  */
 package com.android.business.adapter.user;
 
@@ -35,14 +37,22 @@
 
     /**
      * An empty ip or zero port means not yet set, and login rejects that. webPort stays 0 until a
-     * login succeeds.
+     * login succeeds and goes back to 0 when init changes the address; getMapServerInfo rejects a
+     * webPort of 0.
      */
     String serverIp = "";
     int serverPort = 0;
     int webPort = 0;
 
     @Override
+    @SneakyThrows
     public MapServerInfo getMapServerInfo(boolean local) {
+        // Without a web port the address is unusable, so it must not reach the map adapter.
+        if(webPort <= 0){
+            throw withDetail(new BusinessException(2),
+                    "No web port for the map server: login to " + serverIp + ":" + serverPort
+                            + " has not succeeded or gave none");
+        }
         MapServerInfo info = new MapServerInfo();
         info.setIp(serverIp);
         info.setPort(String.valueOf(webPort));
@@ -54,15 +64,46 @@
 
     @Override
     public void init(String serverIp, int serverPort) {
+        // The web port belongs to the server that returned it. Repeating the same address keeps it.
+        if(!TextUtils.equals(this.serverIp, serverIp) || this.serverPort != serverPort){
+            webPort = 0;
+        }
         this.serverIp = serverIp;
         this.serverPort = serverPort;
+    }
+
+    /**
+     * Names every setting that login still lacks, or returns an empty string when all are present.
+     */
+    private String missingLoginSettings(String account) {
+        StringBuilder missing = new StringBuilder();
+        if(TextUtils.isEmpty(serverIp)){
+            missing.append(" [server ip]");
+        }
+        if(serverPort <= 0){
+            missing.append(" [server port, was ").append(serverPort).append("]");
+        }
+        if(TextUtils.isEmpty(account)){
+            missing.append(" [account]");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Attaches a readable explanation as the cause, leaving the error codes and the message of the
+     * exception itself untouched.
+     */
+    private static BusinessException withDetail(BusinessException e, String detail) {
+        e.initCause(new IllegalStateException(detail));
+        return e;
     }
 
     @Override
     @SneakyThrows
     public UserInfo login(String account, String password, String imei, int serverType) {
-        if(serverIp.isEmpty()||serverPort<=0||TextUtils.isEmpty(account)){
-            throw new BusinessException(2);
+        String missing = missingLoginSettings(account);
+        if(!missing.isEmpty()){
+            throw withDetail(new BusinessException(2), "Login needs valid values for:" + missing);
         }
 
         LoginParam param = new LoginParam();
@@ -79,9 +120,13 @@
             param.imei = imei;
         }
         LoginResp response = GeneralManager.login(param);
-        if(response==null||response.result != 0){
-            BusinessException e = response==null ? new BusinessException(10) : new BusinessException(ErrorCodeConvertor.convert(response.result),response.result);
-            throw  e;
+        if(response==null){
+            throw withDetail(new BusinessException(10),
+                    "Login to " + serverIp + ":" + serverPort + " gave no response");
+        }
+        if(response.result != 0){
+            throw withDetail(new BusinessException(ErrorCodeConvertor.convert(response.result),response.result),
+                    "Login to " + serverIp + ":" + serverPort + " was refused with result " + response.result);
         }
         // FTP server info is set only after a successful login, before the user info is built.
         GeneralDataAdapterImpl.getInstance().setFtpServerInfo();
